On the product business form, the full check that runs before moving on names only the first bad field. Someone with several gaps has to fix one, try again and meet the next. Tell them everything that still needs attention in one message, in form order. A single problem should read exactly as it does today, and a missing terminal phone should count as left blank.

validateInput walks the form in order, and each failing check shows its own toast and returns true at once. The later checks never run in that call, so the user learns about one problem per attempt. With the terminal type, serial number and settle way all blank, it takes three failed attempts to discover all three. The checks themselves are fine. What is missing is that they run to the end before anything is shown.

I let each check add its existing prompt to a list, and decide once after the last check: an empty list returns false, otherwise one toast shows the joined prompts and the method returns true. Showing a toast per failure without returning would be a smaller change, but the messages would queue up or replace each other, depending on how the view implements showToast. Reusing the current texts means a form with exactly one problem produces the same message as now. I join with a space and not a line break, because Android limits text toasts to two lines for apps that target Android 12 or later. Wrapped text fits more prompts into that space, and if the end is cut off, the earliest fields still appear first. Whether the view's showToast is subject to that limit still has to be checked.

The terminal phone needs care. Its two failures currently exclude each other through the early return, so without that return a 10-digit number could collect both the length prompt and the format prompt. An else-if keeps it to one prompt for the phone. The condition around them also ends in !!, which throws when getTerminalPhone() returns null. Today a blank terminal type or serial number returns before that line, but once every check runs, such a form would reach it. Testing with isNullOrBlank treats null like a blank optional phone, which also removes the exception for a form whose earlier fields are filled in.

Take a form where only the terminal type and serial number are blank. The present lines show "请选择终端类型！" and stop; the new lines show "请选择终端类型！ 请输入商品序列号！". If the phone is "1380013800" and the settle way is the only blank required field, the present toast is "请输入正确的终端电话！", while the new one is "请输入正确的终端电话！ 请选择结算方式!". In both cases the return value is still true. A null view still returns false.

The class comment says that each public method stops at the first bad field, so it needs an exception for checkAndProceed, and the comment on validateInput has to describe the combined toast. The other methods keep their own copies of the checks, and I leave those alone, since they guard individual steps and not the whole form. Tests with a mocked view should pin down a single failure with its unchanged text, several failures in form order with showToast called exactly once, a short phone giving only the length prompt, a null phone being accepted, and a valid form showing no toast.

@@ -1,7 +1,8 @@
 /*
  * Checks the product business form and sends the matching lookups or the final submission for the
  * attached view. Each public method reads the inputs through the view's getters and stops at the
- * first bad field with a toast. When every check passes, it fills a map from getParams, has the
+ * first bad field with a toast, except checkAndProceed, which reports every bad field in one
+ * toast. When every check passes, it fills a map from getParams, has the
  * view sign it with addSignedParams, and hands the repository call to request. Responses that
  * reach handleResponse are routed by their runtime type to the matching show or show-error method
  * on the view. Several methods repeat their own copy of the field checks, so a rule change has to
@@ -90,51 +91,46 @@
 
     /**
      * Returns true when a field is invalid, which is the reverse of what the name suggests, and it
-     * toasts the first failing field in form order. If the view is null, it returns false, and the
-     * caller's onValidated call then does nothing because it also goes through view?.
+     * toasts the prompts of all failing fields together, in form order. If the view is null, it
+     * returns false, and the caller's onValidated call then does nothing because it also goes
+     * through view?.
      */
     private fun validateInput(): Boolean {
         view?.let {
-            if (it.getProductType().isNullOrBlank()) {
-                view?.showToast("请选择终端类型！")
-                return true
-            }
-            if (it.getProductSerialNo().isNullOrBlank()) {
-                view?.showToast("请输入商品序列号！")
-                return true
-            }
-            // The terminal phone is optional, so a blank value skips both checks. A non-blank
+            val prompts = mutableListOf<String>()
+            if (it.getProductType().isNullOrBlank()) {
+                prompts.add("请选择终端类型！")
+            }
+            if (it.getProductSerialNo().isNullOrBlank()) {
+                prompts.add("请输入商品序列号！")
+            }
+            // The terminal phone is optional, so a null or blank value skips both checks. Any other
             // value must be exactly 11 characters and pass PhoneUtils.isMobileNumber. For example,
             // a 10-digit entry stops at the length check.
-            if (it.getTerminalPhone()?.isNotBlank()!!) {
-                if (it.getTerminalPhone()?.length != 11) {
-                    view?.showToast("请输入正确的终端电话！")
-                    return true
-                }
-                if (!PhoneUtils.isMobileNumber(view?.getTerminalPhone())) {
-                    view?.showToast("手机号码格式错误")
-                    return true
-                }
-            }
-            if (it.getProfitType().isNullOrBlank()) {
-                view?.showToast("请选择分润类型！")
-                return true
+            if (!it.getTerminalPhone().isNullOrBlank()) {
+                if (it.getTerminalPhone()?.length != 11) {
+                    prompts.add("请输入正确的终端电话！")
+                } else if (!PhoneUtils.isMobileNumber(view?.getTerminalPhone())) {
+                    prompts.add("手机号码格式错误")
+                }
+            }
+            if (it.getProfitType().isNullOrBlank()) {
+                prompts.add("请选择分润类型！")
             }
             if (it.getSettleWay().isNullOrBlank()) {
-                view?.showToast("请选择结算方式!")
-                return true
+                prompts.add("请选择结算方式!")
             }
             if (it.getDoubleFree().isNullOrBlank()) {
-                view?.showToast("请选择是否双免！")
-                return true
+                prompts.add("请选择是否双免！")
             }
             // The terminal fee rate is checked only here. submitProductInfo does not require it
             // before calling submitForm.
             if (it.getTerminalFeeRate().isNullOrBlank()) {
-                it.showToast("请先选择终端费率!")
-                return true
-            }
-            return false
+                prompts.add("请先选择终端费率!")
+            }
+            if (prompts.isEmpty()) return false
+            it.showToast(prompts.joinToString(" "))
+            return true
         }
         return false
     }
